The debt tab keeps what each of its nine rows means in four separate places: the order in which rows are added, and three switches that map a tapped position to a found flag, a text array and a list in the result data. Nothing ties them together. Reordering, adding or changing one debt means touching every place in step, and one slip silently opens a planet with another planet's text or data. Each row should be described once, in one place, with the same rows, the same order and exactly the same data sent on every tap.

Today the fragment builds nine HomeData objects, obj1 to obj9, adds them to list in a fixed order, and relies on that order in three package-private methods. checkDebt switches on the position to pick a method of DebtBooleanVariables. getDebtStrings switches on it to pick a string array resource. getCorrectIndices switches on it to pick an index into debtsList. The comments spell out the rule: the row order built in onCreateView must stay in step with all three switches.

That rule is the weakness. A single debt is described in four places, one line in each. The row order and the data order also differ: row 0 (Sun) reads debtsList index 8, row 7 (Rahu) reads index 0 and row 8 (Ketu) reads index 1. So the index column is not something a reader can check by eye. If someone swaps two rows, or gives Rahu a new text array but edits only one switch, everything still compiles. A tap then opens the detail screen with one planet's title and another planet's found flag or list. No test catches that unless it taps every row and compares all three values.

The cure is to describe every row once. I want a small table, in display order, where each entry carries everything a row uses: the drawable, the three string resources passed to HomeData, the string array resource, the index into debtsList, and a way to read its found flag. onCreateView then builds list by walking the table, and each of the three lookups reads the entry at the tapped position. The row and the data a tap sends then come from the same entry, and moving a row moves all of it.

The flag is the only part that is not a plain int. DebtBooleanVariables exposes one getter per debt (isSelf_Debt, isMothers_Debt and so on), so an entry has to call a different method. I could store a small int code per entry and keep a switch from code to getter. That brings back a parallel mapping, only one level further away. Instead I make the row type a private static abstract class with an abstract isFound(DebtBooleanVariables), and give each entry an anonymous subclass that calls its own getter. That needs no lambdas, so it fits whatever language level the module builds with. The file already uses the diamond operator, which suggests Java 7 at least. The getter sits right next to the text array and data index of the same debt.

I keep checkDebt, getDebtStrings and getCorrectIndices with their names, signatures and package-private visibility. They are the seams a test, or anything else in the package, may call. Only their bodies shrink to a single read of the entry. getIntents and the onClick listener do not change. The tap still puts the result of getCorrectIndices under "debts" as a Serializable, getDebtStrings under "debtname", checkDebt under "debtFound" and the raw position under "position". ActivityDebtSubTab therefore receives the same extras as before.

The fallback needs care. Every switch today has a default branch that serves Ketu, so position 8 and any other value outside 0 to 7 get isNatures_Debt, arr_nature_debt and debtsList.get(1). That includes values above 8 and negative values. A plain ROWS[i] would throw for those. I therefore route all three lookups through one private rowAt(int). It returns ROWS[i] for i from 0 up to, but not including, ROWS.length - 1, and the last entry otherwise. With nine entries that is exactly positions 0 to 7 and then Ketu for everything else, the same split as the default branches. Because all three lookups share that helper, they can no longer disagree on the fallback either.

Take a tap on row 3 as an example. Today checkDebt(3) returns isDaughters_Debt(), getDebtStrings(3) returns the arr_doughter_debt array and getCorrectIndices(3) returns debtsList.get(2). With the table, rowAt(3) is the Mercury entry, built with R.drawable.budh, R.string.lk_debt_4, R.array.arr_doughter_debt and dataIndex 2, whose isFound calls isDaughters_Debt(). It gives the same three values.

For an out-of-range position, say 12, all three switches hit default today: isNatures_Debt(), arr_nature_debt and debtsList.get(1). With the table, rowAt(12) fails the bound check and returns ROWS[8], the Ketu entry with arr_nature_debt and dataIndex 1. It gives the same values, and -1 behaves the same way. Position 8 itself also lands on ROWS[8], through the same fallback path rather than its own case. The result is identical.

The rows themselves do not change either. The table lists Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu and Ketu with the same drawables (surya, chandra, kunj, budh, guru, shukra, shani_lal, rahu_lal, ketu_lal) and the same lk_debt_1 to lk_debt_9, responsible_planet_* and *_hindi strings. The loop calls the same four-argument HomeData constructor, with getString resolved at the same moment, inside onCreateView after getIntents. DebtAdapter therefore gets a list with the same nine items in the same order. The table holds only ints, resource ids and data indices, which are compile-time values, so it can be a static final array that does not depend on the fragment's context.

The data contract stays as it was: debtsList must still hold at least nine lists, indices 0 to 8. A shorter list still throws from debtsList.get, exactly as it does now, and I am not changing that. The Serializable cast in onClick also stays as is. Whether the list from the data is serializable is a separate question from this restructuring.

Several comments describe the old structure and would become false. The file header talks of three parallel switches that must stay in step. The comment above the adds says their order fixes the row positions. The javadoc on checkDebt speaks of the default branch, the one on getDebtStrings of the same row-to-debt order as checkDebt, and the one on getCorrectIndices of a fixed index per row. I rewrite each to describe the table, keep the concrete examples that are still true (row 0 reads index 8, row 8 reads index 1, Ketu for positions past the end), and document the fallback once on rowAt. The comment in onClick about tapping row 0 sending debtsList.get(8), arr_self_debt and isSelf_Debt() stays correct and needs nothing.

I also considered keeping the three switches and adding a test that compares them to each other. That would detect drift, but it would leave four places to edit for every change. The table removes the drift altogether, and the code gets shorter instead of growing.

A test should pin down, for each position 0 to 8, the triple the fragment hands out: the flag getter called, the array resource and the debtsList index, matching the mapping above. It should also cover one position above 8 and one below 0 and show that they get Ketu's triple. The existing result test, which finds the recycler view on page 7, should keep passing unchanged. It should still see nine rows in the same order, and each tap should still start ActivityDebtSubTab with the same four extras.

@@ -1,10 +1,10 @@
 /*
  * Lists nine debts, one per planet from Sun to Ketu, and opens ActivityDebtSubTab for the one
  * tapped. getIntents first takes the LalkitabMainData passed as "result" in the activity's Intent
- * and keeps its per-debt lists and its found flags. A tapped row position is translated by three
- * parallel switches: checkDebt picks the flag, getDebtStrings picks the text array and
- * getCorrectIndices picks the matching list from the data, whose order differs from the row order.
- * The row order built in onCreateView must stay in step with all three switches.
+ * and keeps its per-debt lists and its found flags. Every row is described by one entry of ROWS:
+ * its icon and labels, its text array, the index of its list in the data (whose order differs
+ * from the row order) and its found flag. checkDebt, getDebtStrings and getCorrectIndices all read
+ * the same entry for a tapped position, so a row is added, moved or changed in one place only.
  */
 package com.zalrolio.app.Fragments;
 
@@ -38,6 +38,74 @@
     private List<HomeData> list;
     List<List<Debts>> debtsList;
     DebtBooleanVariables debtBooleanVariables;
+
+    /**
+     * Everything one row needs, kept together so the row and its lookups cannot drift apart.
+     * dataIndex is the index of the row's list in debtsList, and isFound reads the row's flag.
+     */
+    private static abstract class DebtRow {
+        final int icon;
+        final int title;
+        final int planet;
+        final int hindiTitle;
+        final int textArray;
+        final int dataIndex;
+
+        DebtRow(int icon, int title, int planet, int hindiTitle, int textArray, int dataIndex) {
+            this.icon = icon;
+            this.title = title;
+            this.planet = planet;
+            this.hindiTitle = hindiTitle;
+            this.textArray = textArray;
+            this.dataIndex = dataIndex;
+        }
+
+        abstract boolean isFound(DebtBooleanVariables variables);
+    }
+
+    /**
+     * The rows in display order, positions 0 to 8. debtsList must hold at least nine lists,
+     * indices 0 to 8; for example, row 0 reads index 8 and row 8 reads index 1.
+     */
+    private static final DebtRow[] ROWS = {
+            new DebtRow(R.drawable.surya, R.string.lk_debt_1, R.string.responsible_planet_sun,
+                    R.string.lk_debt_1_hindi, R.array.arr_self_debt, 8) {
+                @Override boolean isFound(DebtBooleanVariables variables) { return variables.isSelf_Debt(); }
+            },
+            new DebtRow(R.drawable.chandra, R.string.lk_debt_2, R.string.responsible_planet_moon,
+                    R.string.lk_debt_2_hindi, R.array.arr_monther_debt, 5) {
+                @Override boolean isFound(DebtBooleanVariables variables) { return variables.isMothers_Debt(); }
+            },
+            new DebtRow(R.drawable.kunj, R.string.lk_debt_3, R.string.responsible_planet_mars,
+                    R.string.lk_debt_3_hindi, R.array.arr_relative_debt, 7) {
+                @Override boolean isFound(DebtBooleanVariables variables) { return variables.isRelatives_Debt(); }
+            },
+            new DebtRow(R.drawable.budh, R.string.lk_debt_4, R.string.responsible_planet_mer,
+                    R.string.lk_debt_4_hindi, R.array.arr_doughter_debt, 2) {
+                @Override boolean isFound(DebtBooleanVariables variables) { return variables.isDaughters_Debt(); }
+            },
+            new DebtRow(R.drawable.guru, R.string.lk_debt_5, R.string.responsible_planet_jup,
+                    R.string.lk_debt_5_hindi, R.array.arr_family_debt, 4) {
+                @Override boolean isFound(DebtBooleanVariables variables) { return variables.isAncestrals_Debt(); }
+            },
+            new DebtRow(R.drawable.shukra, R.string.lk_debt_6, R.string.responsible_planet_ven,
+                    R.string.lk_debt_6_hindi, R.array.arr_femina_debt, 6) {
+                @Override boolean isFound(DebtBooleanVariables variables) { return variables.isFeminas_Debt(); }
+            },
+            new DebtRow(R.drawable.shani_lal, R.string.lk_debt_7, R.string.responsible_planet_sat,
+                    R.string.lk_debt_7_hindi, R.array.arr_cruelity_debt, 3) {
+                @Override boolean isFound(DebtBooleanVariables variables) { return variables.isCruelity_Debt(); }
+            },
+            new DebtRow(R.drawable.rahu_lal, R.string.lk_debt_8, R.string.responsible_planet_rahu,
+                    R.string.lk_debt_8_hindi, R.array.arr_unborn_debt, 0) {
+                @Override boolean isFound(DebtBooleanVariables variables) { return variables.isUnborns_Debt(); }
+            },
+            new DebtRow(R.drawable.ketu_lal, R.string.lk_debt_9, R.string.responsible_planet_ketu,
+                    R.string.lk_debt_9_hindi, R.array.arr_nature_debt, 1) {
+                @Override boolean isFound(DebtBooleanVariables variables) { return variables.isNatures_Debt(); }
+            }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,27 +115,12 @@
         getIntents();
 
         list = new ArrayList<>();
-        HomeData obj1 = new HomeData(R.drawable.surya, getString(R.string.lk_debt_1),getString(R.string.responsible_planet_sun),getString(R.string.lk_debt_1_hindi));
-        HomeData obj2 = new HomeData(R.drawable.chandra, getString(R.string.lk_debt_2),getString(R.string.responsible_planet_moon),getString(R.string.lk_debt_2_hindi));
-        HomeData obj3 = new HomeData(R.drawable.kunj, getString(R.string.lk_debt_3),getString(R.string.responsible_planet_mars),getString(R.string.lk_debt_3_hindi));
-        HomeData obj4 = new HomeData(R.drawable.budh, getString(R.string.lk_debt_4),getString(R.string.responsible_planet_mer),getString(R.string.lk_debt_4_hindi));
-        HomeData obj5 = new HomeData(R.drawable.guru, getString(R.string.lk_debt_5),getString(R.string.responsible_planet_jup),getString(R.string.lk_debt_5_hindi));
-        HomeData obj6 = new HomeData(R.drawable.shukra, getString(R.string.lk_debt_6),getString(R.string.responsible_planet_ven),getString(R.string.lk_debt_6_hindi));
-        HomeData obj7 = new HomeData(R.drawable.shani_lal, getString(R.string.lk_debt_7),getString(R.string.responsible_planet_sat),getString(R.string.lk_debt_7_hindi));
-        HomeData obj8 = new HomeData(R.drawable.rahu_lal, getString(R.string.lk_debt_8),getString(R.string.responsible_planet_rahu),getString(R.string.lk_debt_8_hindi));
-        HomeData obj9 = new HomeData(R.drawable.ketu_lal, getString(R.string.lk_debt_9),getString(R.string.responsible_planet_ketu),getString(R.string.lk_debt_9_hindi));
-
-        // The order of these adds fixes row positions 0 to 8, and the three switches below depend
-        // on those positions.
-        list.add(obj1);
-        list.add(obj2);
-        list.add(obj3);
-        list.add(obj4);
-        list.add(obj5);
-        list.add(obj6);
-        list.add(obj7);
-        list.add(obj8);
-        list.add(obj9);
+        // The order of ROWS fixes row positions 0 to 8, and the lookups below read the entry at
+        // the tapped position, so a row and what its tap sends always come from the same entry.
+        for (DebtRow row : ROWS) {
+            list.add(new HomeData(row.icon, getString(row.title), getString(row.planet),
+                    getString(row.hindiTitle)));
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -111,58 +164,36 @@
     }
 
     /**
-     * Position 8 (Ketu), and any position past it, falls to the default branch and reports
-     * isNatures_Debt.
+     * Reads the flag of the entry at the position. Position 8 (Ketu), and any position past it,
+     * reports isNatures_Debt.
      */
     boolean checkDebt(int i){
-        switch (i) {
-            case 0: return debtBooleanVariables.isSelf_Debt();
-            case 1: return debtBooleanVariables.isMothers_Debt();
-            case 2: return debtBooleanVariables.isRelatives_Debt();
-            case 3: return debtBooleanVariables.isDaughters_Debt();
-            case 4: return debtBooleanVariables.isAncestrals_Debt();
-            case 5: return debtBooleanVariables.isFeminas_Debt();
-            case 6: return debtBooleanVariables.isCruelity_Debt();
-            case 7: return debtBooleanVariables.isUnborns_Debt();
-            default: return debtBooleanVariables.isNatures_Debt();
-        }
+        return rowAt(i).isFound(debtBooleanVariables);
     }
 
-
-        /**
-         * Uses the same row-to-debt order as checkDebt. Position 8 and any higher position get
-         * arr_nature_debt.
-         */
-        String[] getDebtStrings(int i){
-        switch (i) {
-            case 0: return getResources().getStringArray(R.array.arr_self_debt);
-            case 1: return getResources().getStringArray(R.array.arr_monther_debt);
-            case 2: return getResources().getStringArray(R.array.arr_relative_debt);
-            case 3: return getResources().getStringArray(R.array.arr_doughter_debt);
-            case 4: return getResources().getStringArray(R.array.arr_family_debt);
-            case 5: return getResources().getStringArray(R.array.arr_femina_debt);
-            case 6: return getResources().getStringArray(R.array.arr_cruelity_debt);
-            case 7: return getResources().getStringArray(R.array.arr_unborn_debt);
-            default: return getResources().getStringArray(R.array.arr_nature_debt);
-        }
-     }
+    /**
+     * Uses the same entry as checkDebt. Position 8 and any higher position get arr_nature_debt.
+     */
+    String[] getDebtStrings(int i){
+        return getResources().getStringArray(rowAt(i).textArray);
+    }
 
     /**
-     * The rows and the data's debt lists are in different orders, so each row maps to a fixed
-     * index. debtsList must therefore hold at least nine lists, indices 0 to 8. For example, row 0
-     * reads index 8 and row 8 reads index 1.
+     * Returns the list at the entry's dataIndex, since the rows and the data's debt lists are in
+     * different orders. For example, row 0 reads index 8 and row 8 reads index 1.
      */
     List<Debts> getCorrectIndices(int i){
-        switch (i) {
-            case 0:return debtsList.get(8);
-            case 1:return debtsList.get(5);
-            case 2:return debtsList.get(7);
-            case 3:return debtsList.get(2);
-            case 4:return debtsList.get(4);
-            case 5:return debtsList.get(6);
-            case 6:return debtsList.get(3);
-            case 7:return debtsList.get(0);
-            default:return debtsList.get(1);
+        return debtsList.get(rowAt(i).dataIndex);
+    }
+
+    /**
+     * Positions 0 to 7 get their own entry. Every other position, 8 and above as well as any
+     * negative one, gets the last entry (Ketu), so all three lookups share the same fallback.
+     */
+    private static DebtRow rowAt(int i){
+        if (i >= 0 && i < ROWS.length - 1) {
+            return ROWS[i];
         }
+        return ROWS[ROWS.length - 1];
     }
 }
